When detection matches the protocol and unit count passed in, the record is created automatically. But the model name shown in the form is not used for it, as the OK button does. The screen then also keeps updating after it has finished. Automatic creation should save the displayed model name and stop there.

The message handler has two ways to create a record. The OK button copies modelNameEdt into WorkingSampInfo.OutdoorUnitModel before calling dataCommitAfterChk, and writeMapping writes that field as the outdoor unit type in mapping.txt. The automatic path in the handler runs when resultProtocol equals protocolName and the unit count equals indoorUnit. It calls dataCommitAfterChk directly, so mapping.txt gets whatever the sampling info already held, probably the value PrepareSampling filled in, rather than the model name in the field. That field was filled from the modelName extra. The matching case is meant to copy the original record: writeHeader reuses oldLabelFileName and writeDataLabel copies the original datalabel.txt. So losing the model name is inconsistent with the rest of that copy.

The second problem is in the same branch. dataCommitAfterChk starts RecordBaseInfoActivity and calls finish(), but the handler keeps going. It rebuilds the label spinner, re-enables the OK button on a finished activity, and shows the search_success toast over the next screen. The spinner setup can also reassign setLabelFileName after the header has already been written.

I will do both fixes in the handler branch. At that point WorkingSampInfo is already guaranteed non-null a few lines above, so I can set OutdoorUnitModel there from modelNameEdt, then call dataCommitAfterChk and return, like the other early returns in the handler. I could instead move the copy into dataCommitAfterChk for both paths. However, the OK button's own null check and comment would then be redundant or misleading, and keeping the change in the automatic branch leaves the OK path untouched. The comment in writeMapping says OutdoorUnitModel holds the typed name only when the OK button is used. That will no longer be true, so it needs rewording.

Example: the extras are protocolName "X", indoorUnit "8" and modelName "ABC", and detection returns "X" with 8 units. Today mapping.txt's third field is the sampling info's own OutdoorUnitModel, and a success toast still appears after the screen closes. With the change the field is "ABC" and nothing runs after finish(). When the values do not match, nothing changes: a passed value that differs still brings up the different_protocol dialog that returns to the list, and when a value was not passed the user still picks a label and presses OK. A test should check the third field of mapping.txt in the automatic case.

@@ -283,7 +283,13 @@
 
 					// 偵測與選定一致才會自動建檔
 					if(resultProtocol.equals(protocolName) && ("" + indoorUnitNum).equals(indoorUnit)) {
+						// Same as the OK button: the model name shown in the form becomes the
+						// outdoor unit type written by writeMapping.
+						WorkingSampInfo.OutdoorUnitModel = modelNameEdt.getText().toString();
 						dataCommitAfterChk();
+						// The activity has finished; the label spinner, OK button and success
+						// toast below no longer apply.
+						return ;
 					}
 
 					// Lists the label files available for the detected protocol under the
@@ -952,8 +958,8 @@
 
 		mapping.setMapName(mapNameEdt.getText().toString());
 		mapping.setSysName(systemNameEdt.getText().toString());
-		// OutdoorUnitModel holds the model name typed by the user when the record is made through
-		// the OK button.
+		// OutdoorUnitModel holds the model name from the form, copied in by the OK button or by the
+		// handler when it creates the record automatically.
 		mapping.setExeType(WorkingSampInfo.OutdoorUnitModel);
 		mapping.setExeLoc(WorkingSampInfo.OutdoorUnitLoc);
 
